While resting before the ninth exercise, the user only learns that the rest is nearly over by looking at the timer text or the progress bar, which is awkward on the floor or away from the phone. Have the voice count the last three seconds aloud, each number once, in step with the displayed number, also after a pause and resume. It should respect the existing voice setting.

Both countdowns on this screen, the one that starts with it and the one that continues after a pause, do only silent work on a tick. They compute a percentage for progressBar and then store millisUntilFinished in timeRemaining. Both also visibly write millisUntilFinished / 1000 to the timer text. Nothing in those tick lines makes a sound, so someone who is not looking at the screen gets no warning as the rest runs out.

A tick comes far more often than once a second, so speaking on every tick below four seconds would repeat each number many times. I need to detect the moment the whole second changes. The value for that is already there: until a tick overwrites it, timeRemaining holds the time of the previous tick. Comparing the two after dividing by 1000 tells me whether a new second has begun, without another field to maintain. This only works if the count is spoken before timeRemaining is updated, so the order matters and deserves a comment. One helper called from both ticks keeps the two countdowns from drifting apart; a separate timer for speech would need its own pause and cancel handling.

Take a tick at 4050 ms followed by one at 3950 ms. Today the starting countdown's text goes from "4" to "3" and, with a duration of 20, progress becomes 3950 / 200 = 19, in silence. With the change the helper sees 3 against 4 and speaks "3". At the next tick, 3850 ms, both sides give 3 and nothing is said. Dividing in the same truncating way as the text means voice and display agree, and I leave out 0 because the rest is about to end and the next thing the user hears is probably the whistle.

Pausing falls out of the same comparison. If the last saved time is 2450 ms and the new countdown's first tick is 2440 ms, both give 2 and the number is not repeated; the next one spoken is "1". On the very first tick of the screen timeRemaining is 0, so a long rest such as 15 seconds stays silent because 15 is above 3, while a rest of three seconds or less is simply counted from its start. If a late tick skips a second, that number is skipped as well, which is better than speaking it late.

The voz preference decides whether anything is spoken, with true as its default, so users who never stored it will hear the count. The text, the progress and the saved time are computed as before. How initQueue treats a phrase that is still playing has to be checked, since resuming with three seconds left could put a number close behind another phrase. A test should pin down that ticks from 4050 ms down to 0 request exactly "3", "2" and "1", that a pause inside a second does not repeat it, and that voz set to false requests nothing.

@@ -226,6 +226,8 @@
                             // 10000 / 200 = 50, and the full 20000 ms gives 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is updated, see contarFinal.
+                            contarFinal(millisUntilFinished);
                             // Updated every tick so a pause keeps the latest value.
                             timeRemaining = millisUntilFinished;
                         }
@@ -251,6 +253,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    // Must run before timeRemaining is updated, see contarFinal.
+                    contarFinal(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -299,6 +303,30 @@
         gifImageView.stopAnimation();
         // Any pause of the fragment stops the countdown, and only continuar clears the flag again.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the last three seconds of the rest, one number per second, when the voz setting is
+     * on. Both timers call it on each tick, before they store the new timeRemaining.
+     */
+    private void contarFinal(long millisUntilFinished) {
+        // Truncated like the timer text, so the voice and the display show the same number.
+        long segundos = millisUntilFinished / 1000;
+
+        // timeRemaining still holds the previous tick's value: within the same second there is
+        // nothing new to say, even if the timer was paused and continued in between.
+        if (segundos == timeRemaining / 1000) {
+            return;
+        }
+
+        // 0 is not spoken because the rest is about to end.
+        if (segundos < 1 || segundos > 3) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + segundos);
+        }
     }
 
     // Create Fragment
